The notification sync service always polls every 15 seconds. The period is fixed in the class, so nothing that starts the service can ask for a slower or faster cadence. On a battery-sensitive device that is far more often than most users need.

Starters of the service should be able to request a different interval. That choice should persist, so later plain starts and system restarts keep it. Starting the service with no request must behave exactly as today. There should be a way to return to the default, and a request for an unreasonably short or invalid period must not be allowed to hammer the server.

Today `onStartCommand` cancels the current `Timer`, creates a new one and schedules a `TimerTask` with `scheduleAtFixedRate(..., 0, INTERVAL)`. `INTERVAL` is a private final int fixed at 15000. Each start therefore gives an immediate sync attempt and then one every 15 seconds, whoever started the service and however. The `Intent` passed to `onStartCommand` is ignored apart from being handed on to `super`, so callers have no channel to influence the schedule.

The service is started from at least two places: `BroadcastManager` calls `startService(new Intent(context, AutoSyncService.class))` and `MainActivity` builds a similar plain intent. Neither puts anything in the intent. Those starts must keep producing a working schedule, and with nothing configured it must be the same 15-second one.

The natural channel is an extra on the start intent, since that is how callers already reach the service. An in-memory field alone is not enough. `onStartCommand` returns `super.onStartCommand(...)`, which for a started service means the system may recreate it and redeliver a null intent. A `BroadcastManager` start, which carries no extra, would also silently reset a chosen interval. I therefore keep the chosen value in the default `SharedPreferences`, the same store the task already reads `UserID`, `UserName` and `UserPassword` from. I use a separate key, so nothing the app or server already relies on changes meaning.

I considered making the interval purely a preference that some settings screen writes. That would add a second writer, and the service would only pick up a change on its next start. Reading the extra in `onStartCommand` applies the new period immediately, because the Timer is rebuilt there anyway. It also records it for later. A public constant names the extra, because callers must use that exact key. The existing private `INTERVAL` becomes a long default, which is safe because nothing outside the class can see it.

The decision lives in a small helper that takes the intent and the preferences. A null intent, or one without the extra, returns the stored value, or the default if nothing is stored. An extra that is a number and greater than zero is raised to a floor of 5 seconds, stored and returned. A number of zero or less clears the stored value and returns the default, which gives callers the "reset" the task asks for.

I read the raw extra and accept any `Number` rather than calling `getLongExtra`. A caller writing `putExtra(EXTRA_INTERVAL, 30000)` passes an int, and `getLongExtra` would quietly fall back to its default. A non-numeric extra is ignored and treated like no extra. The stored value is also clamped on read, so a bad value in preferences cannot reach the Timer. This guard matters: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That would happen in `onStartCommand` itself, outside the try/catch inside the task, after the old timer has already been cancelled.

Examples. A plain start today and after the change, with nothing stored, both schedule at delay 0 and period 15000. A start with the extra set to 60000 today still gives 15000. Afterwards it gives 60000, stores 60000, and a later `BroadcastManager` start with no extra also gives 60000. An extra of 2000 becomes 5000. An extra of 0 or -1 clears the stored key and gives 15000 again.

The class javadoc mentions "every INTERVAL ms", and the comment in `onStartCommand` says "every 15 s". Both become false and have to describe the configurable interval. The interval is resolved once, before the Timer is built, and captured as a final local, so the task itself is unchanged and each tick does not touch the preference. `onBind`, `onDestroy`, the connectivity check and the sync call stay as they are.

A test should pin down four things. A start without extras schedules at 15000. A numeric extra is stored and reused by a following extra-less start. Values below the floor are clamped to 5000. Zero or negative values restore 15000 and remove the key. A null intent should also be covered, as on a sticky restart, because it must fall back to the stored value without throwing.

@@ -13,13 +13,19 @@
 import java.util.TimerTask;
 
 /**
- * Started service that tries a notification sync every INTERVAL ms while it runs.
+ * Started service that tries a notification sync at a fixed interval while it runs. The interval
+ * is DEFAULT_INTERVAL ms unless a start intent sets EXTRA_INTERVAL; the chosen value is kept in
+ * the default preferences so later starts without the extra reuse it.
  */
 public class AutoSyncService extends Service {
     private static final String TAG = "AutoSyncService";
     Intent intent;
     public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
-    private final int INTERVAL = 15000; // 15 seconds
+    // Optional start extra (a number of ms) that sets the sync interval; a value <= 0 restores the default.
+    public static final String EXTRA_INTERVAL = "sync_interval";
+    private static final String PREF_INTERVAL = "AutoSyncInterval";
+    private final long DEFAULT_INTERVAL = 15000; // 15 seconds
+    private final long MIN_INTERVAL = 5000; // 5 seconds
     private Timer timer = new Timer();
 
     @Override
@@ -38,7 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Context ctx = this;
-        // Runs on the Timer's own thread, first immediately and then every 15 s. Each
+        final long interval = resolveInterval(intent, PreferenceManager.getDefaultSharedPreferences(ctx));
+        // Runs on the Timer's own thread, first immediately and then every interval ms. Each
         // onStartCommand call replaces the Timer, so one task runs at a time.
         timer.cancel();
         timer = new Timer();
@@ -67,7 +74,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, 0, INTERVAL);
+        }, 0, interval);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -77,4 +84,26 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Picks the sync interval for this start. A numeric EXTRA_INTERVAL is clamped to MIN_INTERVAL
+     * and remembered; a value <= 0 forgets any remembered interval. Without a usable extra (or with
+     * a null intent on a system restart) the remembered interval or DEFAULT_INTERVAL is used.
+     */
+    private long resolveInterval(Intent intent, SharedPreferences prefs) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            Object raw = intent.getExtras().get(EXTRA_INTERVAL);
+            if (raw instanceof Number) {
+                long requested = ((Number) raw).longValue();
+                if (requested <= 0) {
+                    prefs.edit().remove(PREF_INTERVAL).apply();
+                    return DEFAULT_INTERVAL;
+                }
+                long interval = Math.max(requested, MIN_INTERVAL);
+                prefs.edit().putLong(PREF_INTERVAL, interval).apply();
+                return interval;
+            }
+        }
+        return Math.max(prefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL), MIN_INTERVAL);
+    }
 }
